When the map screen is recreated, for example after a screen rotation, the location the user panned to is lost. The camera jumps back to the starting coordinates and then to the device's position. The picked location should survive recreation so the user doesn't have to find the spot again.

All map setup happens in onResume while mMap is null. A fresh fragment instance, such as after a configuration change, always starts with mMap null. Setup therefore reads the arguments again: stored values, or the fallback 35.685326 / 139.753099. It also sets mMoveFirst to true and registers the location listener. As a result, the coordinates held in mLatitude and mLongitude are discarded. The camera returns to the argument position, and the first location fix then animates it to the device. Nothing writes the current pick into the instance state.

The natural fix is the standard fragment state mechanism. onSaveInstanceState stores mLatitude and mLongitude under the existing KEY_MAP_LAT and KEY_MAP_LNG names. onCreateView already receives savedInstanceState, so it reads the values back into the fields and sets a flag that the location was restored. onResume then skips the argument lookup when that flag is set. The existing moveCamera and marker code work unchanged, because moveCamera already uses mLatitude and mLongitude and the marker is placed at the resulting camera target. Writing the restored values into the arguments bundle instead would be fragile, since the arguments can be null. I only save once mMap exists. Before that point the fields may still be 0 rather than a real pick, and saving them would turn "no arguments" into a bogus restored location.

A restored pick also should not be overridden by the first location fix. So mMoveFirst becomes the negation of the restored flag. The listener is still registered, and onMyLocationChange still unregisters itself after the first call, so that behaviour is otherwise unchanged. A fresh start with no saved state behaves exactly as today, including the NullPointerException path for missing arguments, which leaves both fields at 0. Its comment needs updating to describe the restored case.

Example: with arguments 35.685326 / 139.753099, the user pans to 34.70 / 135.50 and rotates the device. Today the camera goes back to 35.685326 / 139.753099 and then animates to the device location. With the change, the camera and marker reappear at 34.70 / 135.50 and stay there. A test should rotate after panning and check that the coordinates in the result intent match the panned position.

@@ -67,6 +67,9 @@
 	/** マップ表示ピン */
 	private Marker mLocationMarker;
 
+	/** 再生成時に前回の位置を復元したか */
+	private boolean mRestoredLocation = false;
+
 	/**
 	 * Configures the activity's action bar before the map view is created, so the host must be a
 	 * Sherlock activity with a support action bar.
@@ -82,7 +85,25 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
+		// Keep the location picked before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_LAT)) {
+			mLatitude = savedInstanceState.getDouble(KEY_MAP_LAT);
+			mLongitude = savedInstanceState.getDouble(KEY_MAP_LNG);
+			mRestoredLocation = true;
+		}
+
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a map that has been set up holds a real location.
+		if (mMap != null) {
+			outState.putDouble(KEY_MAP_LAT, mLatitude);
+			outState.putDouble(KEY_MAP_LNG, mLongitude);
+		}
 	}
 
 	/**
@@ -150,19 +171,22 @@
 				mMap.setMyLocationEnabled(true);
 
 				// Get previous value or default value.
-				try {
-					Bundle arg = getArguments();
-					// Fallback coordinates for when the arguments lack the keys; with null
-					// arguments the NullPointerException is caught and both fields keep 0.
-					mLatitude = arg.getDouble(KEY_MAP_LAT, 35.685326);
-					mLongitude = arg.getDouble(KEY_MAP_LNG, 139.753099);
-				} catch (NullPointerException e) {
-					Logger.e("Not find arguments.");
+				// A location restored from the saved state takes precedence over the arguments.
+				if (!mRestoredLocation) {
+					try {
+						Bundle arg = getArguments();
+						// Fallback coordinates for when the arguments lack the keys; with null
+						// arguments the NullPointerException is caught and both fields keep 0.
+						mLatitude = arg.getDouble(KEY_MAP_LAT, 35.685326);
+						mLongitude = arg.getDouble(KEY_MAP_LNG, 139.753099);
+					} catch (NullPointerException e) {
+						Logger.e("Not find arguments.");
+					}
 				}
 
 				// Set together with the listener so that only the first location fix recenters the
-				// camera.
-				mMoveFirst = true;
+				// camera; a restored location is kept and never recentered.
+				mMoveFirst = !mRestoredLocation;
 				// リスナー登録.
 				mMap.setOnMyLocationChangeListener(this);
 
